The selected-icon collector's contract is unclear when it receives something that is not an icon selection event. It fails with a bare ClassCastException, while its header says other events are ignored. It should reject such input with a clear message naming the type received, and the header should say so.

The collector is started through `invoke(Object, Object)`, which immediately casts its first argument to `IconSelectionEvent` before calling `create`. The inline comment admits that any object of another type throws ClassCastException at that point. That is a poor failure for a Function2 entry point whose parameters are typed as Object. The runtime message only mentions a failed cast, gives no sign that the collector was handed the wrong kind of value, and comes from deep in a generated-looking line. The class header makes it worse by saying "any other event is ignored". That is only true for `IconSelectionEvent` subtypes other than `NoIconSelected` and `SelectedIconEvent`, and for null. It is not true for arbitrary objects.

I want an explicit check at the top of `invoke`: if `obj` is non-null and not an `IconSelectionEvent`, throw an IllegalArgumentException whose message names the collector, the expected type and `obj.getClass().getName()`. I keep the failure rather than silently ignoring foreign objects. A wrong type here means the wiring in the fragment is wrong, and swallowing it would hide that bug. Null keeps passing through to `invokeSuspend`, where `Intrinsics.areEqual` and the instanceof test both miss it, so it stays ignored as documented.

The one caller passes `it` from the fragment's event stream, which is probably always an `IconSelectionEvent`. For that caller nothing changes: the cast still succeeds, and `create` and `invokeSuspend` run exactly as before. The visible difference is the exception type for wrong input, ClassCastException before and IllegalArgumentException after. The inline comment about ClassCastException becomes false, so I replace it. I also correct the header sentence so it matches the real behaviour.

Take `invoke("x", null)` as an example. Today it throws ClassCastException saying java.lang.String cannot be cast to the event type. After the change it throws IllegalArgumentException with the message "SelectedIconCollector expects an IconSelectionEvent but received java.lang.String". For `invoke(null, null)`, both versions reach `invokeSuspend`, match no branch and return Unit. A test should pin down both of these, and confirm that a `SelectedIconEvent` still sets the result and pops the back stack.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to one-off icon selection events for IconsLibraryFragment, using the
  * same create-then-invokeSuspend pattern as IconsStateCollector. NoIconSelected shows the
  * fragment's error; a SelectedIconEvent posts its IconItem as a fragment result and pops the back
- * stack; any other event is ignored.
+ * stack; any other IconSelectionEvent, or a null event, is ignored. An object that is not an
+ * IconSelectionEvent is rejected with an IllegalArgumentException naming the type received.
  */
 package app.behavior.events;
 
@@ -39,7 +40,12 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Casts to IconSelectionEvent, so an event of another type throws ClassCastException here.
+        // Reject anything that is not an IconSelectionEvent with a message naming the actual type,
+        // rather than failing on the cast below. A null event still passes and is ignored later.
+        if (obj != null && !(obj instanceof IconSelectionEvent)) {
+            throw new IllegalArgumentException("SelectedIconCollector expects an IconSelectionEvent but received "
+                    + obj.getClass().getName());
+        }
         SelectedIconCollector selectedIconCollector = (SelectedIconCollector) create((IconSelectionEvent) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         selectedIconCollector.invokeSuspend(unit);
